After inviting friends, the user gets no sign of whether the share went through. The listener passed to every share call in the invite screen ignores success, failure and cancel alike, so a failed WeChat or QQ share looks the same as a successful one. The screen should tell the user briefly how each share ended, and it must not do so once the screen is closing.

Each of the four share calls (WeChat friend, QQ friend, WeChat moments, Qzone) receives the same `getmPlatformActionListener`, built in `init`. Its `onComplete`, `onError` and `onCancel` bodies are all empty. The result reaches the activity and is then dropped. Take a user who picks type 1, shares to a WeChat friend and returns to the app. Today they come back to an unchanged screen whether the share worked, failed or was cancelled. If they picked type 2 and the QQ share failed, they have no reason to try again.

Because one listener serves every platform, the fix belongs in that listener. Filling in its three callbacks covers all four share types without touching the dialog callback. I could instead show feedback from inside the `types(int type)` callback right after calling `ShareSDKUtil`. That callback only knows a share was started, not how it ended, so it cannot tell success from failure. The listener is the only place that learns the outcome. The messages stay short and in the same language as the screen's other texts: "分享成功" on complete, "分享失败" on error and "分享已取消" on cancel. I do not show the throwable's message on error. It is probably an SDK-internal text and would mean nothing to the user.

Threading needs care. ShareSDK probably delivers these callbacks on a worker thread, not the main thread, and a toast has to be shown from the UI thread. So the three callbacks go through one small private helper that posts the toast with `runOnUiThread`, which also runs the toast at once when the callback is already on the main thread. The helper uses the same `showToast(String)` the request error path already uses, so the toast looks the same as the other messages on this screen. A share can finish after the user has left the screen, for example when the other app returns late. For that case the helper checks `isFinishing()` and drops the toast rather than showing it for a page that is closing. A single helper also keeps the three callbacks to one line each and puts the threading rule in one place. The listener gains a comment noting that it now reports each outcome.

Nothing else changes. The QR code, the share titles, URL, text and image arguments, the count request and the dialog wiring stay exactly as they are. The listener is still created once and shared by all four calls. The app starts the screen only with `startActivity(MineShareActivity.class)`, so nothing outside the class is affected.

A test should build the activity with Robolectric, read the listener field and call each callback in turn. After `onComplete` the latest toast text should be "分享成功", after `onError` "分享失败", and after `onCancel` "分享已取消". A further case should finish the activity first and check that a callback then produces no toast.

@@ -68,19 +68,20 @@
         StatusBarUtil.setEngrossedAndBreak(this);
         // The same listener instance is passed to all four share calls in onClick.
         getmPlatformActionListener = new PlatformActionListener() {
+            // Each outcome is reported to the user as a short toast.
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareResult("分享已取消");
             }
 
         };
@@ -125,6 +126,21 @@
     @Override
     protected String getTitleText() {
         return "我的分享";
+    }
+
+    /**
+     * Shows the outcome of a share as a toast. Share callbacks may arrive off the main thread, so
+     * the toast is posted to the UI thread, and it is skipped once the screen is finishing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(message);
+                }
+            }
+        });
     }
 
 
